The main screen's tab tests cover a user who is logged in from the start, a user who never logs in, and a user who logs out midway. The logged-out case checks only the my tab, not the forum tab. Nothing covers the reverse: a user who logs in while the main screen stays open should then be able to open both tabs without a restart. The login check is meant to follow the cache at the moment of each click, in both directions. Both directions, and both guarded tabs, should be pinned by tests.

The file's header describes the rule under test: when no login is cached, the forum tab (tag "form") and the my tab (tag "my") start LoginActivity and leave "home" current. The check follows the cache at the moment of the click, so it is not read once at startup. Three tests exercise that rule today. loggedInTabsSwitch caches a login before start. loggedOutTabsAskForLogin never logs in. tabsAskForLoginAgainOnceLoggedOut logs in, starts the screen, then removes the cached LoginBean and taps a guarded tab.

The last test has two gaps. After logging out it taps only tab 2, so the forum tab's behaviour after a mid-session logout is never checked. A version of the activity that re-reads the cache for one tab but keeps a stale flag for the other would pass. The test also taps tab 1 and then tab 0 before logging out without asserting anything about them. It never confirms that the forum tab really opened while the user was logged in, or that no login screen was started then. If that first tap had already bounced to LoginActivity, the later nextStarted() call could return that stale intent and the test would still pass for the wrong reason.

The other direction is not covered at all. If "follows the cache at the moment of the click" is true, a user who hits the login screen, logs in, and comes back to the still-open main screen should be let through on the next tap. An implementation that noticed a mid-session logout but decided logged-in state once in onCreate would pass every current test, because each test either starts logged in and stays that way, or starts logged out and stays that way, or only ever moves toward logged out.

So I want a new test for logging in mid-session. I also want the logout test tightened so that it covers both guarded tabs and checks its setup steps. The header comment has to mention the new direction, since it currently only says that removing the entry logs the user out.

For the new test I start without a login, tap tab 1, and expect LoginActivity from nextStarted() with "home" still current. This is the same observation loggedOutTabsAskForLogin makes, and here it is the precondition. Then I call login("13800138000"), the same helper and number the logged-in test uses, which probably writes the LoginBean into the cache the activity reads. Tapping tab 1 should now make "form" current, and tapping tab 2 should make "my" current. I reuse the waitFor on "摊主小王" from loggedInTabsSwitch to show that the my tab really loaded the user's data rather than just switching tags. At the end, assertNull(nextStarted()) proves that neither post-login tap started another login screen. It also proves that the first LoginActivity intent was consumed exactly once. I leave out the forum-topics poll. It depends on backend content and adds nothing to the login question that the tag check does not already give.

Take one input under both versions. A logged-out start followed by a tap on tab 1 gives LoginActivity and "home" in both. After login(...) and another tap on tab 1, the present suite asserts nothing. The new test requires "form" as the current tab and no further started activity. For the logout test, a tap on tab 1 after the cache entry is removed is never checked today. After the change that tap must yield LoginActivity and leave "home" current, just as tab 2 does.

In the logout test I assert "form" and assertNull(nextStarted()) right after the first tab(activity, 1), and "home" after tab(activity, 0). Then the two guarded taps go through a loop over 1 and 2, mirroring the loop in loggedOutTabsAskForLogin. Each iteration expects LoginActivity and "home". The order matters a little: after tab 1 bounces, home is still current, so the tab 2 tap starts from the same state as a fresh logged-out screen. That is exactly what the loop in the logged-out test relies on.

The expression ((TabHost) activity.findViewById(android.R.id.tabs).getParent().getParent()).getCurrentTabTag() already appears inline once in the logout test, and the new assertions would repeat it many more times. I add a small private static helper next to tab() that returns the current tag. It uses the same grandparent lookup the header documents, so it is not a new way of finding the host. I leave the two existing tests that hold a local TabHost alone, since their lines are correct and rewriting them is not part of this task.

The header sentence becomes "so removing the entry logs the user out mid-test and caching one logs the user in". That keeps the documentation in step with what the suite now pins. No existing assertion is dropped or loosened. The inline host lookup in the logout test is replaced by the helper, which does the same thing. Its final "home" check is kept and now runs for both tabs.

One thing I cannot settle from the test alone is whether login() mutates the same CacheManager instance the activity consults. I assume it does, because the logged-in test relies on it before start and the logout test relies on CacheManager.get() afterward. If the activity instead caches a flag, the new test will fail, and that failure is the point of adding it.

@@ -3,8 +3,8 @@
  * child views, with settle run after each click. The current tab is read from the TabHost, the
  * TabWidget's grandparent. When no login is cached, the forum tab (tag "form") and the my tab (tag
  * "my") start LoginActivity and leave "home" current. The check follows the cache at the moment of
- * the click, so removing the entry logs the user out mid-test. Two back presses in a row finish
- * the activity; the first one only warns.
+ * the click, so removing the entry logs the user out mid-test and caching one logs the user in.
+ * Two back presses in a row finish the activity; the first one only warns.
  */
 package com.zensara.stalls.activity;
 
@@ -62,18 +62,41 @@
         }
     }
 
+    /** J3: once the user logs in on the open screen, the forum and my tabs open without a restart. */
+    @Test
+    public void tabsOpenOnceLoggedIn() {
+        MainActivity activity = start(MainActivity.class, null);
+        tab(activity, 1);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("home", currentTab(activity));
+        // Caching a login while the screen is open logs the user in without restarting it.
+        login("13800138000");
+        tab(activity, 1);
+        assertEquals("form", currentTab(activity));
+        tab(activity, 2);
+        assertEquals("my", currentTab(activity));
+        waitFor("the user's name", () -> find(activity, "摊主小王"));
+        assertNull(nextStarted());
+    }
+
     /** J3: once the login is gone, the forum and my tabs ask for it again. */
     @Test
     public void tabsAskForLoginAgainOnceLoggedOut() {
         login("13800138000");
         MainActivity activity = start(MainActivity.class, null);
         tab(activity, 1);
+        assertEquals("form", currentTab(activity));
+        assertNull(nextStarted());
         tab(activity, 0);
+        assertEquals("home", currentTab(activity));
         // Removing the cached login logs the user out without restarting the screen.
         CacheManager.get().remove(LoginBean.class.getName());
-        tab(activity, 2);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("home", ((TabHost) activity.findViewById(android.R.id.tabs).getParent().getParent()).getCurrentTabTag());
+        // Both guarded tabs now start the login screen and leave home current.
+        for (int i = 1; i <= 2; i++) {
+            tab(activity, i);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("home", currentTab(activity));
+        }
     }
 
     /** J4: the first back only warns; a second one at once closes the app. */
@@ -94,6 +117,11 @@
         settle();
     }
 
+    /** Reads the current tab's tag from the TabHost, the TabWidget's grandparent. */
+    private static String currentTab(MainActivity activity) {
+        return ((TabHost) activity.findViewById(android.R.id.tabs).getParent().getParent()).getCurrentTabTag();
+    }
+
     /**
      * Turns withText's assertion into false so that waitFor can poll until the text appears.
      */
